Once a connection attempt has started, there is no way to back out of it. A password dialog can only be closed by the user. After a configuration is applied, the delayed connection check fires about twelve seconds later whatever happens in between. If the screen that started the attempt goes away, or the user picks another device, that stale check still runs and reports to the callback.

The connector should offer a public way to abandon whatever is still pending: close an open password prompt, withdraw delayed checks that have not started, and report each abandoned device as a failure.

Right now an attempt in `WifiConnector` ends in one of two ways. Either the callback is told immediately (`onNotFound`, `onSuccess` when already joined, or `onFailure` when the user presses cancel in the dialog), or `scheduleReconnectCheck` posts a `ReconnectTask` on `handler` with a fixed 12000 ms delay. The connector keeps no reference to what it posted and no reference to the `ConnectDialog` it opened. So nothing can withdraw either of them. The only exit is the dialog's own cancel button, and it only exists while the prompt is showing.

That gap matters for this class in particular, because the delay is long. A user who taps a device and then leaves the screen or picks a different device within those twelve seconds still gets a check for the old attempt. That check probably ends in `onSuccess` or `onFailure` on a callback belonging to a screen that no longer cares. The `connecting` flag has a similar problem: it is cleared only on confirm with a valid password or on the dialog's cancel. An owner that wants to tear the prompt down has no way to do it cleanly.

I want one public `cancel()` method that abandons everything still pending and reports it the same way the dialog's cancel does. It hides the loading dialog, calls `onFailure` for each abandoned device, and returns whether anything was actually cancelled. It reuses `onFailure` rather than adding a new callback method. `ConnectCallback` is implemented elsewhere in the program, including in tests, and a new interface method would break every implementation. `onFailure` already means "this attempt ended without a connection" on the user-cancel path, so the meaning fits.

For delayed checks, the obvious tool is `handler.removeCallbacks`. But it needs the exact `Runnable` that was posted, and it only helps before the runnable starts. Once the `ReconnectTask` has run, it probably hands off to the polling thread, and there is nothing on the handler left to remove. If I kept only a reference to the raw task, `cancel()` could not tell a check that is still waiting from one that already fired. It would then report `onFailure` for an attempt whose real result is still coming. So I wrap each task in a small private `PendingCheck`. It holds the item, the callback and the `ReconnectTask`. Its `run()` first removes itself from a `pendingChecks` list and then calls `task.run()`. The list therefore contains exactly the checks that are still waiting. Since `postDelayed` accepts a `ReconnectTask`, the task is a `Runnable`, so delegating to its `run()` is sound.

I use a list rather than a single slot because the connector can have more than one check in flight. Calling `connectDevice` twice in a row, as the tests do with "Kitchen" and then "Den", posts two independent checks. A single field would keep only the last one and leave the first beyond reach. I considered `handler.removeCallbacksAndMessages(null)` as a shortcut. Only these checks are posted on this handler today, but that call would not tell me which devices to report, and it would silently remove anything posted there later. The explicit list keeps the reporting exact.

The callback reported for a withdrawn check is the one stored in its `PendingCheck`, which is what `scheduleReconnectCheck` received. That keeps the report on the same callback the check itself would have used. On all three paths that pass through `scheduleReconnectCheck`, that value is the `callback` field anyway. I still guard it against null, the same way `onCancel` guards the field.

For the dialog, I keep two fields, `pendingDialog` and `dialogItem`. They are set just before `dialog.show()` and cleared in both `onConfirm` (after the password passes the length check, next to `connecting = false`) and `onCancel`. The early return for short passwords leaves them set, which is right, because the prompt is still open. `cancel()` first clears the fields and then dismisses the dialog. It resets `connecting` so a later `connectDevice` can prompt again, and it reports `onFailure(item)` through `WifiConnector.this.callback` with a null check, mirroring `onCancel`. I clear the fields before `dismiss()` because it still has to be checked whether `ConnectDialog` fires its listener when it is dismissed in code. If it does, `onCancel` would then report a second `onFailure`. That would be worth closing off in the dialog rather than here.

The loading dialog is hidden once, before any callbacks run, and only when something was cancelled. This matches the order in `onCancel` and the not-found branch, where `showLoadingDialog(activity, false, null)` precedes the callback. I snapshot `pendingChecks` into a new `ArrayList` and clear the original before calling the callbacks. A callback that calls `connectDevice` again from inside `onFailure` then adds to a fresh list instead of mutating the one being iterated, and its new check is not cancelled by accident.

Threading stays as it is. `handler` is bound to the constructing thread's looper, the checks run on that looper, and the dialog listeners run on the UI thread. So `pendingChecks`, `pendingDialog` and `dialogItem` are touched only on that thread, provided `cancel()` is called there too. I document that requirement rather than adding locking.

Take a first example. With `setEnabled(false)`, `connectDevice("Kitchen")` finds a secured network, applies the stored password, and posts a check for 12000 ms later. If the owner calls `cancel()` three seconds in, today there is nothing to call, and the check still runs at twelve seconds and later reports through the callback. With the new lines, `cancel()` removes the posted `PendingCheck`, hides the loading dialog, calls `onFailure(Kitchen)` and returns true. No report arrives later. A second `cancel()` returns false and reports nothing.

Take a second example. With the default `enabled` of true, `connectDevice("Den")` opens the password prompt and sets `connecting` to true. Calling `cancel()` while the prompt shows dismisses it, sets `connecting` back to false, reports `onFailure(Den)` and returns true. If instead the user had typed a valid password first, `onConfirm` would already have cleared the dialog fields and queued a check. `cancel()` would then withdraw that check and report `onFailure(Den)` through the check's path.

There are edges the method deliberately does not cover. A check that has already started is out of reach: its `PendingCheck` has left the list, so `cancel()` neither withdraws it nor reports it, and its own result arrives as before. The configuration that `applyWifiConfig` already handed to the system is not undone either. Cancelling only stops this connector from waiting on and reporting the attempt. The saved password is also left as is. Nothing else changes for callers: `connectDevice`, `setEnabled`, `setCallback` and `isConnectedTo` behave as before, and a connector on which `cancel()` is never called runs exactly the same checks with the same 12000 ms delay.

The comments need small corrections. The header gains a sentence about cancelling. The `callback` field note, which says only `onCancel` checks for null, must now mention `cancel()` as well. The `connecting` note must list `cancel()` as another place the flag is cleared. The note in `scheduleReconnectCheck` should explain why the task is wrapped. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Cancelling before the delay elapses calls `onFailure` once per queued device and nothing afterwards. After two `connectDevice` calls, both checks are withdrawn. `cancel()` on an idle connector returns false and calls nothing. Cancelling while the prompt is open resets `connecting`, so a following `connectDevice` opens a new prompt. Advancing the looper past the delay and then cancelling must report nothing for the check that already ran.

@@ -5,7 +5,8 @@
  * connectWithPassword, which either asks for a password in a ConnectDialog (enabled) or reuses the
  * stored one (disabled). After a configuration is applied, a ReconnectTask carrying this
  * connector, the item and the callback is posted 12 s later. ReconnectThread reads those fields
- * and polls isConnectedTo.
+ * and polls isConnectedTo. cancel() abandons an attempt that is still waiting for a password or
+ * for its delayed check to start, and reports onFailure for each device it abandons.
  */
 package com.galsaza.utils;
 
@@ -27,13 +28,14 @@
 import com.galsaza.utils.wificonfig.WifiConfigUtils;
 import com.galsaza.view.dlg.ConnectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnector {
 
     /**
-     * Must be set before connectDevice, which calls it without a null check; only onCancel checks
-     * for null.
+     * Must be set before connectDevice, which calls it without a null check; only onCancel and
+     * cancel() check for null.
      */
     ConnectCallback callback;
 
@@ -154,13 +156,68 @@
     }
 
     private void scheduleReconnectCheck(DeviceItem item, ConnectCallback callback) {
-        // 12000 ms gives the system time to associate before the connection is checked.
-        handler.postDelayed(new ReconnectTask(this, item, callback), 12000L);
+        // 12000 ms gives the system time to associate before the connection is checked. The task
+        // is wrapped so that cancel() can still withdraw it until it starts.
+        PendingCheck check = new PendingCheck(item, callback,
+                new ReconnectTask(this, item, callback));
+        pendingChecks.add(check);
+        handler.postDelayed(check, 12000L);
+    }
+
+    /**
+     * Delayed checks that are posted but have not started yet, in posting order. Like the dialog
+     * fields below, it is touched only on the handler's thread.
+     */
+    final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    /**
+     * The password prompt that is showing and the device it was opened for, or null.
+     */
+    ConnectDialog pendingDialog;
+    DeviceItem dialogItem;
+
+    /**
+     * Abandons every attempt that is still waiting: an open password prompt is dismissed and
+     * delayed checks that have not started are withdrawn. Each abandoned device is reported
+     * through onFailure. A check that has already started is left to finish, and a configuration
+     * that was already applied is not undone. Must be called on the thread that created this
+     * connector.
+     *
+     * @return true if anything was cancelled
+     */
+    public boolean cancel() {
+        ConnectDialog dialog = pendingDialog;
+        DeviceItem item = dialogItem;
+        pendingDialog = null;
+        dialogItem = null;
+
+        List<PendingCheck> checks = new ArrayList<PendingCheck>(pendingChecks);
+        pendingChecks.clear();
+        for (PendingCheck check : checks) {
+            handler.removeCallbacks(check);
+        }
+
+        if (dialog == null && checks.isEmpty()) {
+            return false;
+        }
+
+        WAApplication.instance.showLoadingDialog(activity, false, null);
+        if (dialog != null) {
+            dialog.dismiss();
+            connecting = false;
+            if (callback != null)
+                callback.onFailure(item);
+        }
+        for (PendingCheck check : checks) {
+            if (check.callback != null)
+                check.callback.onFailure(check.item);
+        }
+        return true;
     }
 
     /**
      * Stops a second dialog from opening while one is showing. It is cleared on confirm with a
-     * valid password and on cancel.
+     * valid password, on cancel and by cancel().
      */
     volatile boolean connecting=false;
     public boolean isConnectedTo(DeviceItem device) {
@@ -216,6 +273,8 @@
 
                             dialog.dismiss();
                             connecting = false;
+                            pendingDialog = null;
+                            dialogItem = null;
                             boolean result = WifiConfigUtils.applyWifiConfig(activity, wifiManager, target, password, Integer.parseInt(security));
                             System.out.println(result);
                             // The password is stored only when applyWifiConfig reports success,
@@ -230,6 +289,8 @@
                         public void onCancel() {
                             dialog.dismiss();
                             connecting = false;
+                            pendingDialog = null;
+                            dialogItem = null;
                             // Cancelling hides the loading dialog and reports onFailure without
                             // scheduling a check.
                             WAApplication.instance.showLoadingDialog(activity, false, null);
@@ -237,6 +298,8 @@
                                 WifiConnector.this.callback.onFailure(item);
                         }
                     });
+                    pendingDialog = dialog;
+                    dialogItem = item;
                     dialog.show();
                 }
             }
@@ -258,6 +321,28 @@
         }
     }
 
+    /**
+     * Runs one delayed check and first drops it from pendingChecks, so that cancel() only sees
+     * checks that have not started.
+     */
+    private class PendingCheck implements Runnable {
+        final DeviceItem item;
+        final ConnectCallback callback;
+        final ReconnectTask task;
+
+        PendingCheck(DeviceItem item, ConnectCallback callback, ReconnectTask task) {
+            this.item = item;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingChecks.remove(this);
+            task.run();
+        }
+    }
+
     public static interface ConnectCallback {
         void onSuccess(DeviceItem item);
 
